Signing in on the exam menu is unreliable. After a successful sign-in the panel switches to the user's name and scores only if the rating server answers; when it does not, the sign-in buttons stay visible even though the person has been saved. Each sign-in also reports the person to the server twice. If the user signs out while a report is still pending, its late reply switches the panel back to signed in for a person who no longer exists. A second tap on the sign-in button can also open the sign-in screen twice.

The screen decides between two panels, the sign-in buttons and the signed-in name with scores. The flag isAuthorized and updateUI pick between them, and several paths set that flag. checkAuth sets it from whether the stored person has an id. onResume sets it to true only inside the success callback of C_ExamApiHelper.updateRatingPerson. onActivityResult sets it to true after saving a returned sign-in but does not redraw. logout sets it to false and redraws. These paths do not agree with each other, and the timing of the network reply decides which one wins.

Start with the sign-in path. In the AUTH_SUCCESS_GP branch, a result of RESULT_OK with "is_ok" set makes the code save the person. It then sends the person to the server with a handler whose callbacks are empty, and relies on onResume to redraw. onResume builds a fresh V_RatingPerson, sees the id and sends the same person to the server a second time. Only when that second request succeeds does the panel flip. So a successful sign-in makes two identical requests. If the server is unreachable, the user stays on the sign-in buttons even though the person is stored. That is inconsistent with onCreate, where checkAuth shows the signed-in panel from the stored id alone with no server call.

Take a concrete case. The user signs in and the extras carry userId "42" and userName "Aigerim". With the server down, the present code saves the person, both requests fail, and the panel keeps showing the sign-in buttons. Once the activity is recreated, checkAuth shows "Aigerim" straight away. With the new code, onResume runs checkAuth, which reloads the stored values, finds id "42" and shows the signed-in panel at once. The single request that onActivityResult started fails quietly, and the panel stays as it is.

The second problem is a race with sign-out. The exit button opens logoutDialog, and confirming runs logout, which clears the stored person and shows the sign-in panel. A request started earlier by onResume can still be in flight. When its success arrives, the callback sets isAuthorized to true and calls updateUI. updateUI restores the now empty person and shows the signed-in panel with an empty name and scores. Nothing ties a reply to the session that started it.

To tie replies to their session, I give the activity a sync generation counter. Each sync takes the next value and remembers it. logout also moves the counter on. A reply is applied only while its remembered value is still the current one, so after a sign-out, or after a newer sync has started, an old reply is dropped. In the example, a sync starts with generation 1 and the user then signs out, which moves the counter to 2. The late success sees 1 against 2 and does nothing, and the sign-in panel stays.

I considered a plain boolean that says whether the user is still signed in. It cannot tell an old reply from a new one when the user signs out and back in quickly. A request handle that is cancelled on logout would depend on what updateRatingPerson returns, and that is not used anywhere in this class. The counter needs nothing beyond what the class already has.

The duplicate request has a similar fix. I record the id whose sync is in flight. The single sync routine sets it and clears it when the matching reply arrives, and logout clears it too. onResume skips a new sync when the stored id equals the recorded one. Since onActivityResult runs before onResume, the sync it starts for "42" makes the following onResume skip its own. A later resume, after that reply has cleared the record, syncs again as it does today.

onResume itself changes shape. It no longer builds a separate V_RatingPerson. It calls checkAuth, so the panel follows the stored person on every return to the screen, and then syncs if someone is signed in. checkAuth therefore has to reload the stored values before it reads the id, because save or logout may have changed them since onCreate. updateUI already calls restore on personRating, so calling it earlier in checkAuth is safe. The success callback still redraws the signed-in panel, as before, and a failure still leaves the panel alone. The difference is that this panel now already reflects the stored person.

Both sync sites now use one routine with the application context that onActivityResult already passed. Previously onResume passed getBaseContext(). The request itself most likely does not depend on which of the two it gets. The routine's callbacks also leave the panel alone once the activity is finishing, so a reply that arrives as the user leaves does not touch views that are on their way out.

The sign-in button gets a small guard. A flag is set when the sign-in screen is started and cleared at the top of the AUTH_SUCCESS_GP branch, whatever the result code is. While it is set, further taps are ignored. The clear comes before the try block, so a null data intent, which the existing catch still logs, cannot leave the button dead. If the activity is recreated while the sign-in screen is open, the flag starts out false again. That is the same as today.

Some things stay as they are. The RESULT_OK and "is_ok" checks, the extras read and the order of save before the server call are unchanged, and so are the exam and rating clicks and the VK branch. A sign-in whose extras lack userId saves a person without an id, exactly as now. checkAuth then reports nobody signed in and onResume starts no sync. The one request still goes out from onActivityResult with a null id, as one of the two did before. The existing callers only start this activity or build it through setup, and both still work, because onResume with no stored person now only runs checkAuth and shows the sign-in panel.

Several comments become false and have to be rewritten. These are the class header's description of onResume, the onResume comment about building a fresh person, the sign-in branch's note about how the panel gets redrawn, the logout comment and the checkAuth comment. Each is replaced to describe the new flow.

A test should check the following. First, after a stored sign-in with a failing server, resuming shows the signed-in panel. Second, one sign-in result followed by a resume produces exactly one updateRatingPerson call. Third, a success that arrives after logout leaves llAuthorization visible and llRatingInfo gone. Fourth, two quick taps on btnPhotoGp start only one sign-in activity, and a cancelled result lets the next tap start it again.

@@ -2,10 +2,12 @@
  * Shows the exam menu, with two exam variants (full and mini), their rating boards, and a panel
  * that switches between sign-in buttons and the signed-in user's name and scores. onCreate binds
  * the views, routes their clicks to the single onClick dispatcher and calls checkAuth, which picks
- * the panel from the stored person id through updateUI. onResume sends the stored person to
- * C_ExamApiHelper.updateRatingPerson and, on success, shows the signed-in panel. A finished
- * sign-in returns through onActivityResult, and the exit button clears the stored person after a
- * confirmation dialog. The isAuthorized flag and personRating are shared by all these paths.
+ * the panel from the stored person id through updateUI. onResume repeats that check, so the panel
+ * always follows the stored person, and then sends that person to the server through
+ * C_ExamApiHelper.updateRatingPerson, unless a sync for the same id is already in flight. A
+ * finished sign-in returns through onActivityResult, and the exit button clears the stored person
+ * after a confirmation dialog; a sync reply that arrives after such a sign-out is dropped. The
+ * isAuthorized flag and personRating are shared by all these paths.
  */
 package kz.lorrobex.pit_stop_kz;
 
@@ -44,6 +46,25 @@
     Api api;
 	private Context context;
     private Boolean isAuthorized = false;
+
+    /**
+     * Counts rating syncs and sign-outs. Every sync remembers the value it started with, and its
+     * reply is applied only while that value is still current, so a reply that arrives after a
+     * sign-out or after a newer sync cannot switch the panel back.
+     */
+    private int syncGeneration = 0;
+
+    /**
+     * Id of the person whose sync is in flight, or null when none is. onResume skips a second
+     * sync for the same id, such as right after onActivityResult has started one.
+     */
+    private String syncingId = null;
+
+    /**
+     * True from the moment the sign-in screen is started until its result comes back, so a second
+     * tap cannot open it twice.
+     */
+    private boolean isSigningIn = false;
 
 	/**
 	 * Request codes given to startActivityForResult; onActivityResult switches on them to tell
@@ -102,7 +123,10 @@
 	}
 
     private void checkAuth() {
-        // Only the presence of a stored id decides the state here; no server call is made.
+        // Only the presence of a stored id decides the state here; no server call is made. The
+        // stored values are reloaded first, because checkAuth also runs from onResume, after a
+        // sign-in or sign-out may have changed them.
+        personRating.restore(context);
         if (personRating.getId() == null) {
             isAuthorized = false;
         } else {
@@ -153,8 +177,12 @@
                 break;
 
             case R.id.btnPhotoGp:
-                // The sign-in result comes back to onActivityResult under AUTH_SUCCESS_GP.
-                startActivityForResult(new Intent(context, SignInStandIn.class), AUTH_SUCCESS_GP);
+                // The sign-in result comes back to onActivityResult under AUTH_SUCCESS_GP. A
+                // second tap while that screen is still open is ignored.
+                if (!isSigningIn) {
+                    isSigningIn = true;
+                    startActivityForResult(new Intent(context, SignInStandIn.class), AUTH_SUCCESS_GP);
+                }
                 break;
 
             case R.id.bExit:
@@ -175,25 +203,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // A fresh V_RatingPerson is built here instead of reusing personRating. When it has an id,
-        // the person is sent to the server, and only a successful reply switches the panel to
-        // signed in. A failure leaves the current panel as it is.
-        V_RatingPerson currentPerson = new V_RatingPerson(this);
-        if (currentPerson.getId() != null) {
-            C_ExamApiHelper.updateRatingPerson(getBaseContext(), currentPerson.getId(), currentPerson.getName(), currentPerson.getPhotoUrl(), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes) {
-                    isAuthorized = true;
-                    updateUI(isAuthorized);
-                }
-
-                @Override
-                public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
-
-                }
-            });
+        // The panel first follows the stored person, so a sign-in saved by onActivityResult or a
+        // person kept from an earlier session shows at once, even when the server cannot be
+        // reached. The person is then sent to the server, unless a sync for the same id is
+        // already in flight.
+        checkAuth();
+        if (isAuthorized && !personRating.getId().equals(syncingId)) {
+            syncPerson(personRating.getId(), personRating.getName(), personRating.getPhotoUrl());
         }
 	}
+
+    /**
+     * Sends the person to the server. A successful reply redraws the signed-in panel; a failure
+     * keeps the panel that the stored person already set. Either reply is dropped when a sign-out
+     * or a newer sync has happened since this one started, or when the activity is finishing.
+     */
+    private void syncPerson(String id, String name, String photoUrl) {
+        final int generation = ++syncGeneration;
+        syncingId = id;
+        C_ExamApiHelper.updateRatingPerson(context, id, name, photoUrl, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes) {
+                if (!finishSync(generation)) {
+                    return;
+                }
+                isAuthorized = true;
+                updateUI(isAuthorized);
+            }
+
+            @Override
+            public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
+                finishSync(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends the sync that started with the given generation. Returns true only when that sync is
+     * still the current one and the activity is not finishing, that is, when its reply may change
+     * the panel.
+     */
+    private boolean finishSync(int generation) {
+        if (generation != syncGeneration) {
+            return false;
+        }
+        syncingId = null;
+        return !isFinishing();
+    }
 
     public void updateUI(Boolean isAuthorized) {
         if (isAuthorized) {
@@ -244,8 +300,12 @@
     }
 
     private void logout() {
-        // Clears the stored person first; the flag and panel then follow.
+        // Clears the stored person first; the flag and panel then follow. Moving the sync
+        // generation on drops the reply of any sync still in flight, which would otherwise switch
+        // the panel back to signed in.
         personRating.logout(context);
+        syncGeneration++;
+        syncingId = null;
         isAuthorized = false;
         updateUI(isAuthorized);
     }
@@ -255,6 +315,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case AUTH_SUCCESS_GP:
+                // The sign-in screen has closed, whatever its result, so the button works again.
+                isSigningIn = false;
                 // A null data intent or any other exception is logged here, and the result is then
                 // ignored.
                 try {
@@ -266,19 +328,10 @@
                             // Stores the token, name, id and photo from the returned extras, then
                             // reports the person to the server. The panel is redrawn by onResume,
                             // which Android calls after onActivityResult when the activity comes
-                            // back to the front.
+                            // back to the front; it shows the stored person at once and starts no
+                            // second sync for this id while this one is in flight.
                             personRating.save(context, data.getStringExtra("access_token"), data.getStringExtra("userName"), data.getStringExtra("userId"), data.getStringExtra("userPhoto"));
-                            C_ExamApiHelper.updateRatingPerson(context, data.getStringExtra("userId"), data.getStringExtra("userName"), data.getStringExtra("userPhoto"), new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes) {
-
-                                }
-
-                                @Override
-                                public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
-
-                                }
-                            });
+                            syncPerson(data.getStringExtra("userId"), data.getStringExtra("userName"), data.getStringExtra("userPhoto"));
                         }
                     }
                 } catch (Exception ex) {
